The single-line edit dialog closes as soon as submit is pressed, whatever the field holds. A screen that needs a non-empty name, for example, can only object after the dialog has gone, and the user has to open it again and retype the text.

Let a screen supply a rule for the text. When the rule refuses it, the dialog should stay open, keep the typed text and show the reason on the field. The reason should follow further typing and be gone once the dialog closes. Screens that supply no rule must see no difference.

The submit branch of onClick has one outcome today. It calls mCallBack?.onSubmit(this) and the dialog then dismisses, as the header comment says for both buttons. Nothing between the press and the dismissal looks at the text, and nothing the callback does can stop the close. The comment in that branch only promises that the callback can still read the field while the dialog is showing.

That is awkward for an edit dialog, because submit is the moment at which a bad value becomes known. The caller can read the field in onSubmit and decide that the value is unusable, but by then the dialog is on its way out. Whatever message the caller shows appears on the screen behind it, and the typed text goes with the dialog. The user has to start over for what may be a single missing character.

Take an empty field on a screen that requires a name. Under the present lines, pressing submit calls onSubmit with "" in edit_content, then dismiss sets the background alpha to 1f, notifies mDismissListener and closes. With a rule that returns "Name is required" for "", the same press puts that message on the field. Neither onSubmit nor dismiss runs, and the dialog stays where it is.

The obvious route is to let onSubmit return a Boolean that says whether to close. I reject it because UpdateInfoActivity implements CommonDlgCallback with an onSubmit that returns nothing, so a new return type would break that override. It would also leave every caller to find the field and display the message for itself, which is work the dialog can do once for all of them.

Another route is to keep the submit button disabled until the text is acceptable. That stops the bad value, but it never says why the button is dead, and a dialog that opens with an empty field would look broken from the start. A refusal with a reason at the moment of submit is clearer, so the button stays clickable and the check runs on the press.

So I add a small interface, InputChecker, with one method that takes the text and returns either a message or null. Null means accepted, and any other value is a refusal. It is set through setInputChecker, which returns the dialog for chaining. The checker is optional, and acceptInput returns true at once when mInputChecker is null, before it touches the field, so a caller without a checker gets onSubmit straight away as it does now.

For the display I use the error property of EditText. It needs no new view in the layout, and it anchors the message to the field it concerns. The platform opens the message popup only while the field has focus, so a refusal also calls requestFocus. The header says that focus moves to the field half a second after setup. If a very quick press comes before that and the focus request does not succeed yet, the message should still open when the delayed focus arrives, since the platform shows a pending error when the field gains focus.

A message that stays fixed while the user types would soon be wrong. The platform drops an error on ordinary typing, but that hides the reason even if the new text is just as bad. I therefore make the dialog a TextWatcher, in the same way that it already acts as its own click and focus listener, and run the checker again in afterTextChanged. The result goes directly into error, so the message changes or disappears together with the text.

The repeated check must not begin too early. Nobody wants to be told that a name is required while they are typing its first letter, and a prefilled oldTitle should not raise a message on opening. A flag, mRecheckInput, guards this. It is false at the start, becomes true when a submit is refused, and afterTextChanged returns immediately while it is false. That is why it is safe to register the watcher next to the other listeners at the top of initView, before the oldTitle handling.

Continuing the example, the user types "A" after the refusal. The flag is true, the checker gets "A" and returns null, and the message goes away. If the user deletes the letter, the checker gets "" and "Name is required" comes back, because the flag stays true until a submit succeeds or the dialog closes. Pressing submit with "A" makes acceptInput return true, and onSubmit runs with the dialog still showing.

The refused state also has to end somewhere other than a successful submit. The user can press cancel with a message on the field, and the same dialog object can be shown again later with its views intact. For that reason dismiss calls clearInputError, which resets the flag and removes the message. It does nothing when the flag is false, so a dismiss without a prior refusal behaves as before. setInputChecker uses the same helper, because a message from a replaced checker no longer means anything. The flag can only be true once the layout exists, so calling the setter before show never looks up a view.

The checker receives the text exactly as it stands in the field, with no trimming. If the dialog trimmed it, the checker could approve a value that differs from the one onSubmit reads from the field. A caller that wants to refuse blanks can do so in its own rule. A rule should also be cheap, since after a refusal it runs on the main thread for every change.

Several comments stop being true and have to move with the behaviour. The header claims that each button calls its callback and then dismiss, the note on mCallBack says that both buttons only dismiss when it is null, and the note on dismiss says that both button paths end there. All three now have to allow for a refused submit, which ends in neither the callback nor dismiss. After a refusal the background therefore stays dimmed, which is right because the dialog is still up.

A test should pin down four things. Without a checker, submit with "" calls onSubmit once and dismisses. With the example checker, submit with "" calls neither onSubmit nor the dismiss listener, and the field's error reads "Name is required". Typing before any submit sets no error, whereas after the refusal "A" clears it and "" restores it. Finally, cancelling after a refusal calls onClose, dismisses, and leaves the field with no error for the next showing.

@@ -3,8 +3,10 @@
  * buttons. onCreate sets the layout, then sizes and places the window, then fills the views. The
  * window setup passes 0.5f to UiUtils.setBackgroundAlpha, and dismiss passes 1f back. Half a
  * second after setup, focus moves to the field, which fires onFocusChange and starts the loading
- * line. Each button calls the matching callback method and then dismiss, which notifies the
- * dismiss listener.
+ * line. Cancel calls its callback method and then dismiss, which notifies the dismiss listener.
+ * Submit does the same, unless an input checker is set and refuses the text. In that case the
+ * message is shown on the field, the dialog stays open, and every later change of the text is
+ * checked again.
  */
 package com.pro.common.dialog.editdlg
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,13 +30,22 @@
 import com.pro.common.widget.LineLoadingView
 
 /* 通用居中单行编辑框 */
-class CommonCenterSingleLineEditDialog(val mContext: FragmentActivity, var mParam: CommonBottomEditParam?) : Dialog(mContext), View.OnClickListener, View.OnFocusChangeListener {
+class CommonCenterSingleLineEditDialog(val mContext: FragmentActivity, var mParam: CommonBottomEditParam?) : Dialog(mContext), View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private val TAG = CommonCenterSingleLineEditDialog::class.java.simpleName
     /**
-     * When null, both buttons only dismiss the dialog.
+     * When null, cancel and an accepted submit only dismiss the dialog.
      */
     private var mCallBack: CommonDlgCallback? = null
+    /**
+     * When null, every text is accepted on submit.
+     */
+    private var mInputChecker: InputChecker? = null
+    /**
+     * True from a refused submit until a submit is accepted or the dialog closes. While it is
+     * true, each change of the text is checked again.
+     */
+    private var mRecheckInput = false
     /**
      * Called from dismiss() before the dialog itself closes.
      */
@@ -41,6 +54,15 @@
     interface CommonDlgCallback {
         fun onSubmit(dialogSingleLine: CommonCenterSingleLineEditDialog)
         fun onClose(dialogSingleLine: CommonCenterSingleLineEditDialog)
+    }
+
+    interface InputChecker {
+        /**
+         * Gets the text exactly as it stands in the field. Returns null to accept it, or the
+         * message to show on the field to refuse it. After a refused submit this runs on every
+         * change of the text, so it should be quick.
+         */
+        fun check(text: String): String?
     }
 
     interface IDismissListener {
@@ -81,6 +103,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<EditText>(R.id.edit_content).setOnFocusChangeListener(this)
+        // Stays silent until a submit is refused, so prefilling the field shows no message.
+        findViewById<EditText>(R.id.edit_content).addTextChangedListener(this)
 
         // A non-empty oldTitle wins and the hint is left untouched; otherwise the hint comes from
         // mParam, or is cleared to an empty string.
@@ -116,6 +140,16 @@
         return this
     }
 
+    /**
+     * Sets the rule that the text must pass before onSubmit is called. A message left by the
+     * previous checker is removed.
+     */
+    fun setInputChecker(l: InputChecker?): CommonCenterSingleLineEditDialog {
+        this.mInputChecker = l
+        clearInputError()
+        return this
+    }
+
     override fun onClick(v: View?) {
         // Matches by view identity against the views found in the layout; other views fall through
         // with no action.
@@ -125,12 +159,44 @@
                 this.dismiss()
             }
             findViewById<TextView>(R.id.tv_submit) -> {
+                // A refused text stays in the field: neither onSubmit nor dismiss is called.
+                if (!acceptInput()) {
+                    return
+                }
                 // The callback runs before dismiss, so it can still read the field while the
                 // dialog is showing.
                 mCallBack?.onSubmit(this)
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns true when the text may be submitted. Otherwise the message is shown on the field
+     * and later changes of the text are checked too.
+     */
+    private fun acceptInput(): Boolean {
+        val checker = mInputChecker ?: return true
+        val edit = findViewById<EditText>(R.id.edit_content)
+        val message = checker.check(edit.text.toString())
+        mRecheckInput = message != null
+        edit.error = message
+        if (message != null) {
+            // The message popup opens only while the field has focus.
+            edit.requestFocus()
+        }
+        return message == null
+    }
+
+    /**
+     * Does nothing unless a submit was refused, so it is safe before the layout is set.
+     */
+    private fun clearInputError() {
+        if (!mRecheckInput) {
+            return
+        }
+        mRecheckInput = false
+        findViewById<EditText>(R.id.edit_content).error = null
     }
 
     override fun onFocusChange(view: View, focus: Boolean) {
@@ -144,14 +210,31 @@
         }
     }
 
-    /**
-     * Both button paths end here, so the background alpha is restored to 1f on either choice.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (!mRecheckInput) {
+            return
+        }
+        // A null result removes the message; it returns if the text becomes unacceptable again.
+        findViewById<EditText>(R.id.edit_content).error = mInputChecker?.check(s?.toString() ?: "")
+    }
+
+    /**
+     * Cancel and an accepted submit both end here, so the background alpha is restored to 1f on
+     * either choice. A refused submit does not get here.
      */
     override fun dismiss() {
         if (mContext is Activity) {
             UiUtils.setBackgroundAlpha(mContext, 1f)
         }
         mDismissListener?.dismiss()
+        // The views outlive the dismissal, so a later show() must not bring back an old message.
+        clearInputError()
         super.dismiss()
     }
 
